The supply report's table model does far too much work per cell. Asking for any column of a row, even a plain number such as the initial stock, first resolves the row's user, generator, warehouse, supplier and product. One record that cannot be found therefore breaks every cell of the row, not just the one that shows it.

A cell should depend only on the record it displays, and plain values should need no lookup. Displayed values and default texts must stay as they are. The shared caches will then hold only records that some requested cell has needed.

The cost sits in the shape of getValueAt. It takes the row, returns null if the row is null, and then works through five lookups in sequence: the user behind stockId, the generator behind warehouseId, the warehouse behind unitId, the supplier behind minStock and the product behind maxStock. Only after all of them are done does it reach the switch on columnIndex and pick one result. Whatever the column, the whole row is resolved first.

For a cell like column 3, which returns row.initialStock, none of that work contributes anything. The value is already on the row. The caches soften the repeated cost, since a second call finds the records in the Hashtables, but the first request for any cell pays for every record that is not yet cached, and later requests still go through every cache before answering.

The more serious consequence is coupling between columns. The lookups store what they fetched straight into a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. If a product id has no record and findStock returns null, the put call throws before the switch is reached. The row then has no readable cell at all, although most of its columns have nothing to do with the product.

Take a row with stockId 4, warehouseId 0, unitId 0, maxStock 12 and an initialStock of 5.0, and start from empty caches. Asking for column 3 today calls findUser(4) and findStock(12), and also deals with the supplier id if it is positive, before it returns 5.0. With the lookups tied to their columns, the same request goes directly to the switch and returns 5.0, and no cache is touched.

Now suppose findStock(12) returns null for that row. Today column 3 throws from the put on stockCache, and so does column 0, which would otherwise show InterfaceStrings.toate because unitId is 0. Afterwards column 3 gives 5.0 and column 0 gives the default text. Only column 2 still throws, because that is the cell that really needs the product.

I choose to turn each lookup into a small private method that takes the id and returns what the column shows, and to let each case call the one it needs. The blocks are already separated by their comments (Utilizator, Generator, Gestiunea, Furnizor, Produs), so the boundaries exist and the bodies can mostly stay as they are. getValueAt then shrinks to the null check and the switch, which reads as a plain list of columns.

One alternative is to keep the single method and wrap each block in a condition on columnIndex. That would give the same result, but the number of every column with a lookup would appear twice, once around its lookup and once in the switch, and the two could drift apart when a column is inserted. Another is to resolve a whole row once into a holder object and reuse it for all columns. That reduces repeated cache reads, but it keeps the coupling I want to remove, since one missing record would still spoil the entire row.

The user and the generator deserve a word, because both are UserRecord values from findUser and both live in productCache under the same kind of key. The two blocks repeat the same get, fetch and put. With a method for the user lookup, the generator can call it and take displayName from the result. Sharing the key space is already how the cache works, so a user fetched for column 12 keeps serving column 13 and the reverse.

The guards have to stay where they are. For the generator, the warehouse and the supplier, an id of 0 or less means that nothing is looked up and the default text is returned: empty for the generator and supplier, InterfaceStrings.toate for the warehouse. The user and the product have no such guard, so an id of 0 is looked up for them, and I keep that. The existing comment claims the product is unlike the other lookups in this respect, which is not quite right given the user lookup, so I word it to cover both.

I do not soften what happens when a record is missing. The cell that shows it still fails as it does now, since deciding on a placeholder text is a separate question about what the report ought to display. What changes is the reach of the failure, which is confined to the columns that use the record. If a generator cannot be found, column 13 fails while column 12 still returns its user, provided that the two ids differ.

There is one side effect that other code could in principle notice. The four Hashtables are supplied by the caller, and today a request for any single cell fills them with everything the row refers to. Afterwards a record appears in its cache only once a cell showing it has been requested. The report probably paints all its columns and treats these tables purely as caches, so this should be harmless, but it is worth checking that nothing reads a supplier or product out of them on the assumption that some other column has already put it there.

The rest of the contract of getValueAt is unaffected. The row is still read from the rows argument, a null row still gives null for every column before any lookup happens, and column 12 still returns the UserRecord itself and not a name, which matters if a renderer or sorter expects that type. The ids are passed as int parameters, so the boxed keys used for the Hashtable calls are the same as before. The methods stay private, because nothing outside needs them.

Three comments describe the old behaviour and have to follow. The class comment says that every call resolves every record the row refers to, which becomes false. The note on productCache names getValueAt as the place where both kinds of user are stored, and it should point to the method that now does so. The remark about later cells of the same row reusing the user also needs adjusting, since only cells that show that user ask for it.

A test should pin down the independence of the columns. With empty caches, asking for column 3 should return the initial stock and leave all four tables empty, and asking for column 0 with a unitId of 0 should return InterfaceStrings.toate with the tables still empty. With the caches filled beforehand, columns 0, 1, 2, 12 and 13 should return the warehouse name, the supplier text, the product label, the user record and the generator's displayName. Leaving the product out of its cache and then reading column 12 would confirm that one column no longer drags in another's record.

@@ -1,7 +1,8 @@
 /*
  * Adapts supply-status rows (StockStatusRow) to table columns for an AprovizionareReport, turning
  * the ids on each row into display text through four caller-supplied Hashtables used as lookup
- * caches. On each call, getValueAt resolves every record the row refers to. It fetches from
+ * caches. On each call, getValueAt resolves only the record that the requested column shows, and
+ * none for a column taken straight from the row. For such a lookup it fetches from
  * AuthService, StockLogic or ClientManager only on a cache miss and stores the result, so repeated
  * paints reuse earlier lookups. Only column 3 can be edited, and only while the row's status is
  * NOUA or ALES_FURNIZOR. setValueAt then saves the row through StockLogic and refreshes that row
@@ -22,7 +23,7 @@
 
 	private AprovizionareReport report;
 	/**
-	 * Holds UserRecord values keyed by int id; getValueAt stores both the row's stockId user and
+	 * Holds UserRecord values keyed by int id; resolveUser stores both the row's stockId user and
 	 * its warehouseId generator here, so the two kinds of id share one key space.
 	 */
 	private Hashtable productCache;
@@ -69,39 +70,32 @@
 		return (false);
 	}
 
-	@Override
-	public final Object getValueAt(int rowIndex, int columnIndex, Vector rows) {
-		StockStatusRow row = (StockStatusRow) rows.elementAt(rowIndex);
-		// A null row yields null for every column.
-		if (row == null) {
-			return (null);
+	// Utilizator
+	private UserRecord resolveUser(final int idUser) {
+		UserRecord user = (UserRecord) this.productCache.get(idUser);
+		if (user == null) {
+			// On a cache miss the user is fetched and remembered, so later cells showing the same
+			// user reuse it.
+			user = AuthService.getInstance().findUser(idUser);
+			this.productCache.put(idUser, user);
 		}
-		// Utilizator
-		String produs = null;
-		final int stockId = row.stockId;
-		UserRecord user = (UserRecord) this.productCache.get(stockId);
-		if (user == null) {
-			// On a cache miss the user is fetched and remembered, so later cells of the same row
-			// reuse it.
-			user = AuthService.getInstance().findUser(stockId);
-			this.productCache.put(stockId, user);
-		}
-		// Generator
-		String gestiune2 = "";
-		final int idGenerator = row.warehouseId;
+		return (user);
+	}
+
+	// Generator
+	private String generatorName(final int idGenerator) {
+		String generator = "";
 		// An id of 0 or less leaves the default text: empty for the generator and supplier,
 		// InterfaceStrings.toate for the warehouse.
 		if (idGenerator > 0) {
-			UserRecord generator = (UserRecord) this.productCache.get(idGenerator);
-			if (generator == null) {
-				generator = AuthService.getInstance().findUser(idGenerator);
-				this.productCache.put(idGenerator, generator);
-			}
-			gestiune2 = generator.displayName;
+			generator = resolveUser(idGenerator).displayName;
 		}
-		// Gestiunea
+		return (generator);
+	}
+
+	// Gestiunea
+	private String gestiuneName(final int idGestiune) {
 		String gestiune = InterfaceStrings.toate;
-		final int idGestiune = row.unitId;
 		if (idGestiune > 0) {
 			Warehouse w = (Warehouse) this.warehouseCache.get(idGestiune);
 			if (w == null) {
@@ -112,9 +106,12 @@
 			}
 			gestiune = w.name;
 		}
-		// Furnizor
+		return (gestiune);
+	}
+
+	// Furnizor
+	private String furnizorName(final int idFurnizor) {
 		String furnizor = "";
-		final int idFurnizor = row.minStock;
 		if (idFurnizor > 0) {
 			Client c = (Client) this.clientCache.get(idFurnizor);
 			if (c == null) {
@@ -123,24 +120,36 @@
 			}
 			furnizor = c.toString();
 		}
-		// Produs
-		final int idProdus = row.maxStock;
-		// Unlike the other lookups, the product id has no guard, so an id of 0 is looked up as
-		// well.
+		return (furnizor);
+	}
+
+	// Produs
+	private String produsLabel(final int idProdus) {
+		// As with the user, the product id has no guard, so an id of 0 is looked up as well.
 		Stock st = (Stock) this.stockCache.get(idProdus);
 		if (st == null) {
 			st = StockLogic.getInstance().findStock(idProdus);
 			this.stockCache.put(idProdus, st);
 		}
-		produs = st.getLabel();
-		// Restul
+		return (st.getLabel());
+	}
+
+	@Override
+	public final Object getValueAt(int rowIndex, int columnIndex, Vector rows) {
+		StockStatusRow row = (StockStatusRow) rows.elementAt(rowIndex);
+		// A null row yields null for every column.
+		if (row == null) {
+			return (null);
+		}
+		// Each case resolves only the record its own column shows, so a record that cannot be
+		// found does not affect the other columns.
 		switch (columnIndex) {
 		case 0:
-			return gestiune;
+			return gestiuneName(row.unitId);
 		case 1:
-			return furnizor;
+			return furnizorName(row.minStock);
 		case 2:
-			return produs;
+			return produsLabel(row.maxStock);
 		case 3:
 			return row.initialStock;
 		case 4:
@@ -160,9 +169,9 @@
 		case 11:
 			return row.balance;
 		case 12:
-			return user;
+			return resolveUser(row.stockId);
 		case 13:
-			return gestiune2;
+			return generatorName(row.warehouseId);
 		case 14:
 			// Column 14 formats expiresAt with isoDateMinuteFormat.
 			return DateFormats3.isoDateMinuteFormat.format(row.expiresAt);
